Loading a photo into a two-slot magazine frame decodes the whole picture at full resolution and only then shrinks it to the size the frame needs. A 48-megapixel camera photo takes about 192 MB as a bitmap even though the frame keeps roughly a 2048-pixel-wide copy, so large pictures can run the app out of memory. Big photos should be read at a reduced resolution that still covers the frame's target size. The final size of each slot must stay exactly what it is today for every frame type and slot.

Today prepearImage opens the content stream once and calls BitmapFactory.decodeStream with a fresh Options object. That decodes every pixel of the source. Afterwards one of seven type blocks computes form from the decoded bitmap and passes it to Util.getResizedBitmap with a target tied to the screen size. The expensive step is the decode. For a large camera image the full-resolution ARGB bitmap is built in memory even though the result is a fraction of that size. The type blocks are the only place that knows the target size, and they run after the decode, so the decoder cannot use the target to read fewer pixels.

The standard remedy on the platform is a two-pass read. The first pass sets inJustDecodeBounds and decodes only the dimensions. A power-of-two inSampleSize is then chosen from those dimensions and the target, and the second pass decodes with that sample size. To choose the sample size, I need the target size before the real decode. So the scaling rules have to be a function of type, slot and source dimensions, not code spread through seven nearly identical blocks that each touch bitmap1 or bitmap2 directly.

That is why I am rewriting the scaling section rather than patching the decode alone. The seven blocks differ only in one factor, either 0.7 or 0.8. It depends on the type range, the slot, and whether the image is landscape (form > 1). Slot 1 in types 25 to 30 uses 0.8 both ways and slot 2 uses 0.7. Types 17 to 24 use 0.7 for landscape and 0.8 for portrait. Types 14 and 16 use 0.8 for landscape and 0.7 for portrait. Types 1 to 13 and 15 use 0.7 both ways. Everything else is left unscaled. I am moving that table into a small scaleFactor helper that returns 0 for "no scaling", including any slot number other than 1 or 2. A targetSize helper turns the factor and the dimensions into the two integers that Util.getResizedBitmap receives. The original comments describing the factors move with them, and the type 25 to 30 example comment moves into targetSize, where it is still true.

The arithmetic has to match the current expressions exactly, or slot sizes would shift by a pixel. The landscape height today is (int)(screenHeight*0.8f), a float product. I write it as (int)(screenHeight*(float)factor). Casting the double 0.7 or 0.8 to float gives the same value as the literals 0.7f and 0.8f, so that product is unchanged. The other three values are double products today: screenHeight*0.8*form, screenWidth*0.8/form and screenWidth*0.8. They keep the same operand order with factor in place of the literal. In the current code the second argument divided by the first is form, which is width over height. So Util.getResizedBitmap probably takes the new height first and the new width second. targetSize returns them in that order, and the sampling loop compares index 0 with the source height and index 1 with the source width.

The sample size starts at 1 and doubles while both the source width and height divided by twice the current sample size are still at least the target width and height. A sampled decoded image therefore never drops below the size it is resized to, and the resize only ever shrinks or slightly adjusts it, never enlarges a degraded copy. I only choose a sample size when the bounds are positive and both targets are positive. If the screen size has not been measured yet and a target comes out as 0, the loop would otherwise never stop, and the doubling would overflow into a division by zero.

Sampling changes the decoded dimensions. If the final size were computed from the sampled bitmap as today, the form would carry the rounding of the subsampled dimensions, and the width target could differ by a pixel. So after the decode, targetSize gets the bounds dimensions when the sample size is above 1 and the decoded bitmap's own dimensions otherwise. When nothing is sampled, the decoded bitmap has the same dimensions as today's full decode, so the existing computation is reproduced exactly. When the image is sampled, the bounds give the same dimensions the full decode would have had. In both cases the numbers passed to Util.getResizedBitmap are the ones passed today.

Example one: slot 1, type 26, screenHeight 1920, 8000x6000 photo. Form is 1.3333334, so the factor is 0.8. The height target is 1536, and 1920*0.8*1.3333334 is just above 2048, so the width target is 2048. Today the decoder builds an 8000x6000 bitmap, 192,000,000 bytes at four bytes per pixel, and resizes it to 1536 by 2048. With the new lines, the loop sees 4000 ≥ 2048 and 3000 ≥ 1536 and moves to sample size 2. It then sees 2000 < 2048 and stops. The decoder builds 4000x3000, 48,000,000 bytes, and the resize still receives 1536 and 2048.

Example two: the 1200x800 image from the existing comment, in the same slot and type. The targets are 1536 and 2304. 600 is already below 2304, so the sample size stays 1 and the decode is the same as today. The sizes come from the decoded 1200x800 bitmap and are again 1536 and 2304.

The slot handling keeps its contract. The decode now lands in a local decoded bitmap, and it or null is written to bitmap1 or bitmap2 right after the try/catch. So a failed open, an IOException or an undecodable stream still leaves that slot null, and other slot numbers still write nothing. The early return now checks the local value, which is equivalent to the two per-slot checks. A type with no factor returns with the slot holding the unscaled decode, as today. The resized bitmap is written back to the same slot. The caller that reads bitmap1 or bitmap2 after prepearImage gets the same object sizes.

If the bounds pass fails, because the open throws or the stream is not an image, the real decode still runs at sample size 1. It fails or succeeds as it does today, and the scaling then uses the decoded dimensions. I do not recycle the previous slot bitmap when it is replaced. The caller probably hands these bitmaps to views, and recycling one that is still drawn would crash, so that stays outside this change. The comment on the screen-size read stays true: the targets are still read straight from MainActivity at call time.

One consequence to accept is that the content stream is opened twice. Content URIs from the picker and media store support reopening, so this is the usual pattern. A one-shot stream that could not be reopened would make the second open fail, leaving the slot null. I think that is acceptable next to running out of memory.

Slightly non-proportional rounding in the sampled decode is absorbed by the resize. The decoder may round odd dimensions when subsampling. The resize always targets the dimensions derived from the true aspect ratio, so the result has at most a sub-pixel difference in proportion, and its reported size is identical.

A test should pin down several cases. The factor table should be checked for one type in each range and for both slots and orientations, including type 0, type 31 and slot 3, which return no scaling. The 8000x6000 case should give sample size 2 and final arguments 1536 and 2048. The 1200x800 case should give sample size 1 and 1536 and 2304. A portrait image in types 14 and 16 should use 0.7 of the screen width. A zero screen size should leave the sample size at 1 without hanging.

@@ -12,7 +12,8 @@
 
 /**
  * Two-slot counterpart of the three-slot loader; slot n lives in bitmapn and prepearImage replaces
- * it.
+ * it. Photos at least twice the size their frame type scales them to are decoded at a reduced
+ * sample size, so a camera-sized picture is never held at full resolution.
  */
 public class FrameTypeTowMagazine {
 	
@@ -28,181 +29,96 @@
     /*---Prepear Image---*/
     public static void prepearImage(Context context, int type, int number, Uri streamBitmap) {
                    
+        // Read only the dimensions first, so a sample size can be chosen before any pixels are
+        // decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = context.getContentResolver().openInputStream(streamBitmap)) {
+        	BitmapFactory.decodeStream(is, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        
+        // Halve while the decoded image would still be at least as large as the size the frame
+        // type scales it to. Unknown bounds, an unscaled type or a zero target decode in full.
+        int sampleSize = 1;
+        int[] target = bounds.outWidth > 0 && bounds.outHeight > 0 ? targetSize(type, number, bounds.outWidth, bounds.outHeight) : null;
+        if (target != null && target[0] > 0 && target[1] > 0) {
+        	while (bounds.outWidth / (sampleSize * 2) >= target[1] && bounds.outHeight / (sampleSize * 2) >= target[0]) sampleSize *= 2;
+        }
+        
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         
         // Only number 1 or 2 writes a field; a failed open or an undecodable stream leaves that
         // slot null.
+        Bitmap decoded = null;
         try (InputStream is = context.getContentResolver().openInputStream(streamBitmap)) {
-        	if (number == 1) bitmap1 = BitmapFactory.decodeStream(is, null, options);
-        	if (number == 2) bitmap2 = BitmapFactory.decodeStream(is, null, options);
+        	decoded = BitmapFactory.decodeStream(is, null, options);
                            
         } catch (IOException e) {
             e.printStackTrace();
-        	if (number == 1) bitmap1 = null;
-        	if (number == 2) bitmap2 = null;
+        	decoded = null;
         }
+        if (number == 1) bitmap1 = decoded;
+        if (number == 2) bitmap2 = decoded;
     	
         // Nothing to change in the image
-    	if (bitmap1 == null && number == 1) return;
+    	if (decoded == null) return;
     	// Returning on a null slot keeps the scaling below from dereferencing it. Unlike the
     	// three-slot loader, this reads MainActivity's screen size as it stands, with no copy
     	// first.
-    	if (bitmap2 == null && number == 2) return;
+    	int[] size = targetSize(type, number, sampleSize > 1 ? bounds.outWidth : decoded.getWidth(), sampleSize > 1 ? bounds.outHeight : decoded.getHeight());
+    	if (size == null) return;
     	
     	
-    	// Scale image
-		if (type >= 25 && type <= 30) {
-			if (number == 1) {
-				// Landscape (form > 1) scales off screen height, otherwise off screen width; the
-				// second size is form times the first, up to truncation. Example: slot 1, type 26,
-				// screenHeight 1920, 1200x800 image gives form 1.5 and sizes 1536 and 2304.
-				float form = (float) bitmap1.getWidth() / (float) bitmap1.getHeight();
-				if (form > 1) {
-					bitmap1 = Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*0.8f), (int)(MainActivity.screenHeight*0.8*form));
-				} else {
-					bitmap1 = Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenWidth*0.8/form), (int)(MainActivity.screenWidth*0.8));
-				}
-			}
-			if (number == 2) {
-				// In types 25 to 30, slot 2 uses 0.7 where slot 1 uses 0.8.
-				float form = (float) bitmap2.getWidth() / (float) bitmap2.getHeight();
-				if (form > 1) {
-					bitmap2 = Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.7f), (int)(MainActivity.screenHeight*0.7*form));
-				} else {
-					bitmap2 = Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenWidth*0.7/form), (int)(MainActivity.screenWidth*0.7));
-				}
-			}
+    	// Scale image; the size comes from the full-resolution dimensions, so a sampled decode
+    	// ends at the same size as a full one.
+    	decoded = Util.getResizedBitmap(decoded, size[0], size[1]);
+    	if (number == 1) bitmap1 = decoded;
+    	if (number == 2) bitmap2 = decoded;
+    }
+	
+	/*---Size a slot is scaled to, as {height, width}; null when the type keeps the image as decoded---*/
+	private static int[] targetSize(int type, int number, int width, int height) {
+		float form = (float) width / (float) height;
+		double factor = scaleFactor(type, number, form > 1);
+		if (factor <= 0) return null;
+		// Landscape (form > 1) scales off screen height, otherwise off screen width; the
+		// second size is form times the first, up to truncation. Example: slot 1, type 26,
+		// screenHeight 1920, 1200x800 image gives form 1.5 and sizes 1536 and 2304.
+		if (form > 1) {
+			return new int[] {(int)(MainActivity.screenHeight*(float)factor), (int)(MainActivity.screenHeight*factor*form)};
 		}
+		return new int[] {(int)(MainActivity.screenWidth*factor/form), (int)(MainActivity.screenWidth*factor)};
+	}
+	
+	/*---Share of the screen a slot is scaled to; 0 when the frame type does not scale it---*/
+	private static double scaleFactor(int type, int number, boolean landscape) {
+		if (number != 1 && number != 2) return 0;
+		// In types 25 to 30, slot 2 uses 0.7 where slot 1 uses 0.8.
+		if (type >= 25 && type <= 30) return number == 1 ? 0.8 : 0.7;
 		
-		if (type >= 21 && type <= 24) {
-			if (number == 1) {
-				// Types 17 to 24 use 0.7 of height for landscape and 0.8 of width for portrait,
-				// for both slots.
-				float form = (float) bitmap1.getWidth() / (float) bitmap1.getHeight();
-				if (form > 1) {
-					bitmap1 = Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*0.7f), (int)(MainActivity.screenHeight*0.7*form));
-				} else {
-					bitmap1 = Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenWidth*0.8/form), (int)(MainActivity.screenWidth*0.8));
-				}
-			}
-			if (number == 2) {
-				float form = (float) bitmap2.getWidth() / (float) bitmap2.getHeight();
-				if (form > 1) {
-					bitmap2 = Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.7f), (int)(MainActivity.screenHeight*0.7*form));
-				} else {
-					bitmap2 = Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenWidth*0.8/form), (int)(MainActivity.screenWidth*0.8));
-				}
-			}
-		}
+		// Types 17 to 24 use 0.7 of height for landscape and 0.8 of width for portrait,
+		// for both slots.
+		if (type >= 21 && type <= 24) return landscape ? 0.7 : 0.8;
 		
-		if (type >= 17 && type <= 20) {
-			if (number == 1) {
-				float form = (float) bitmap1.getWidth() / (float) bitmap1.getHeight();
-				if (form > 1) {
-					bitmap1 = Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*0.7f), (int)(MainActivity.screenHeight*0.7*form));
-				} else {
-					bitmap1 = Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenWidth*0.8/form), (int)(MainActivity.screenWidth*0.8));
-				}
-			}
-			if (number == 2) {
-				float form = (float) bitmap2.getWidth() / (float) bitmap2.getHeight();
-				if (form > 1) {
-					bitmap2 = Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.7f), (int)(MainActivity.screenHeight*0.7*form));
-				} else {
-					bitmap2 = Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenWidth*0.8/form), (int)(MainActivity.screenWidth*0.8));
-				}
-			}
-		}
+		if (type >= 17 && type <= 20) return landscape ? 0.7 : 0.8;
     	
 		// Types 14 and 16 use 0.8 for landscape and 0.7 for portrait; types 15, 1 and 2 to 13 use
 		// 0.7 both ways.
-		if (type == 14 || type == 16) {
-
-    			if (number == 1) {
-    				float form = (float) bitmap1.getWidth() / (float) bitmap1.getHeight();
-    				if (form > 1) {
-    					bitmap1 = Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*0.8f), (int)(MainActivity.screenHeight*0.8*form));
-    				} else {
-    					bitmap1 = Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenWidth*0.7/form), (int)(MainActivity.screenWidth*0.7));
-    				}
-    			}
-
-    			if (number == 2) {
-    				float form = (float) bitmap2.getWidth() / (float) bitmap2.getHeight();
-    				if (form > 1) {
-    					bitmap2 = Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.8f), (int)(MainActivity.screenHeight*0.8*form));
-    				} else {
-    					bitmap2 = Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenWidth*0.7/form), (int)(MainActivity.screenWidth*0.7));
-    				}
-    			}
-    	}
+		if (type == 14 || type == 16) return landscape ? 0.8 : 0.7;
 		
-		if (type == 15) {
-
-			if (number == 1) {
-				float form = (float) bitmap1.getWidth() / (float) bitmap1.getHeight();
-				if (form > 1) {
-					bitmap1 = Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*0.7f), (int)(MainActivity.screenHeight*0.7*form));
-				} else {
-					bitmap1 = Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenWidth*0.7/form), (int)(MainActivity.screenWidth*0.7));
-				}
-			}
-
-			if (number == 2) {
-				float form = (float) bitmap2.getWidth() / (float) bitmap2.getHeight();
-				if (form > 1) {
-					bitmap2 = Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.7f), (int)(MainActivity.screenHeight*0.7*form));
-				} else {
-					bitmap2 = Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenWidth*0.7/form), (int)(MainActivity.screenWidth*0.7));
-				}
-			}
-		}
+		if (type == 15) return 0.7;
 		
-		if (type == 1) {
-
-			if (number == 1) {
-				float form = (float) bitmap1.getWidth() / (float) bitmap1.getHeight();
-				if (form > 1) {
-					bitmap1 = Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*0.7f), (int)(MainActivity.screenHeight*0.7*form));
-				} else {
-					bitmap1 = Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenWidth*0.7/form), (int)(MainActivity.screenWidth*0.7));
-				}
-			}
-
-			if (number == 2) {
-				float form = (float) bitmap2.getWidth() / (float) bitmap2.getHeight();
-				if (form > 1) {
-					bitmap2 = Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.7f), (int)(MainActivity.screenHeight*0.7*form));
-				} else {
-					bitmap2 = Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenWidth*0.7/form), (int)(MainActivity.screenWidth*0.7));
-				}
-			}
-		}
+		if (type == 1) return 0.7;
 		
 		
 		
-		if (type >= 2 && type <= 13) {
-
-			/*---Prepear Image1---*/
-				if (number == 1) {
-					float form = (float) bitmap1.getWidth() / (float) bitmap1.getHeight();
-					if (form > 1) {
-						bitmap1 = Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*0.7f), (int)(MainActivity.screenHeight*0.7*form));
-					} else {
-						bitmap1 = Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenWidth*0.7/form), (int)(MainActivity.screenWidth*0.7));
-					}
-				}
-
-			/*---Prepear Image2---*/
-				if (number == 2) {
-					float form = (float) bitmap2.getWidth() / (float) bitmap2.getHeight();
-					if (form > 1) {
-						bitmap2 = Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.7f), (int)(MainActivity.screenHeight*0.7*form));
-					} else {
-						bitmap2 = Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenWidth*0.7/form), (int)(MainActivity.screenWidth*0.7));
-					}
-				}
-	}
+		if (type >= 2 && type <= 13) return 0.7;
+		
+		// Any other type keeps the image as decoded.
+		return 0;
 
 
 
